The "my assessment" list can show one set of records while tapping a row opens another. The list rows come only from the first successful answer: later answers just notify the old adapter. The tap handler, however, reads from whichever answer arrived last, even one whose status is false. After a refresh, a tapped row can open the wrong record or send the wrong "last" record. It can also crash the screen when the newer answer has fewer rows or no data. The rows shown and the record opened must always come from the same successful answer.

Today onSuccess does two separate things. When the answer's status is true, it creates a BeiCheckPersonAdapter from bean.getData(), but only if no adapter exists yet. When an adapter already exists, it only calls notifyDataSetChanged on it. Then, whatever the status, it installs a fresh item click listener. That listener captures the bean of this particular answer and indexes into bean.getData() with the tapped position.

The adapter is constructed with the list of the first answer. It very probably keeps that list as its backing data, so notifying it without touching that list redraws the same rows. A second successful answer therefore changes nothing on screen. Yet the click listener is replaced and now reads the second answer's list. The rows and the tap handler stop agreeing as soon as onSuccess runs a second time. Whether that happens depends on how often the base class calls initData, but onSuccess is written to expect repeated answers, so the mismatch is a real defect in this class.

Here is a concrete case. The first answer holds three records A, B and C, and the list shows them. A second successful answer holds two records D and E. The list still shows A, B and C. If the user taps the third row, position 2, the listener calls get(2) on a two-element list and throws an IndexOutOfBoundsException. If the user taps the second row, the one showing B, the listener sends E as "check_sheet" and "id". Since position 1 equals size minus one for the new list, it also sends empty strings as "last_check_sheet" and "last_id". The detail screen then opens a record the user never saw, without the record C expected to come with it.

The status-false path is worse. The comment in onSuccess says the listener is set even when status is false. An answer that reports failure very likely carries an empty or missing data list. If A, B and C are on screen from an earlier answer and a failing answer comes in, the listener is replaced by one that indexes into the failing answer's data. A tap then either throws on a null list or opens a record from data the screen rejected.

What I want is one source of truth: the answer whose records are on screen. I plan to keep it in a field, shownBean, and assign it only when bean.isStatus() is true. That is also the only moment the list itself changes. A failing answer leaves both the rows and shownBean untouched, so the screen stays consistent with what it showed before.

For the rows to actually change on a second successful answer, I need a different approach than notifyDataSetChanged. The code suggests notifying the existing adapter, but that only works if the adapter's own list is mutated in place. The adapter lives in another class, and I do not want to depend on its internals or on the element type of getData(). I will create a new BeiCheckPersonAdapter for every successful answer and hand it to setAdapter. The cost is that the scroll position returns to the top on a refresh. For a list of personal records that reload is the expected behaviour anyway, and it is far better than stale rows. I keep the beiCheckPersonAdapter field and simply replace its value.

The click listener should no longer be rebuilt on each answer or capture a particular bean. I will install it once in initEvents, next to the title bar's back listener. personTitle is already used there, so the views are bound by the time initEvents runs. The listener just forwards the position to a new private method, openDetail. That method reads from shownBean, so the row tapped and the record sent always come from the same list.

openDetail contains the intent-building code that is in onSuccess today, unchanged in meaning. It sets the extras "check_sheet", "id", "last_check_sheet", "last_id", "jingLi" (still "2"), "year", "month" and "week", read from the tapped record. The "last" values still come from the record at position plus one, with empty strings for the final row. The detail screen sees the same keys and value shapes as before. Only the list they are read from changes.

openDetail also returns early when there is nothing consistent to open. That covers three cases: shownBean is still null, its data is null, or the position lies outside its data. With shownBean as the single source, the position should always be in range, since the adapter was built from the same list. The check is cheap, though. It keeps a stray click during an adapter swap from crashing the screen.

The edge cases settle as follows. A first answer with status false leaves no adapter and no rows, so there is nothing to tap, and shownBean stays null. A successful answer with an empty list shows an empty list, and no taps arrive. A successful answer after a failed one replaces the rows and shownBean together. onSuccess still calls closeDialog first in every case, and onError is untouched. The final parameter of onSuccess no longer needs to be final, because nothing captures it now. The override signature otherwise stays the same for the presenter.

With the new lines, the earlier example plays out like this. After the second answer the list shows D and E, and shownBean holds that answer. Tapping the second row sends E as the record and empty "last" values, which is correct for the final row. Tapping the first row sends D with E as the last record. A later failing answer leaves D and E on screen, and taps keep opening D or E.

A test should drive onSuccess twice, with three records and then two. It should check that the list's adapter reports two items and that tapping position 1 produces an intent for the second record of the second answer. A second test should feed a successful answer and then one with status false. It should check that the item count and the intent for position 0 still match the first answer. Finally, a click at a position beyond the data should start no activity. I also have to correct the class header comment, which says onSuccess installs the click listener, and the comments inside onSuccess that describe the adapter being created only once and the listener being set on a false status.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's own assessment records as a list and opens the detail screen for a
  * tapped record. initData reads the user id from the "userInfo" preferences, shows a progress
  * dialog and asks the presenter for the records. The presenter answers through onSuccess or
- * onError, and both close the dialog. onSuccess fills the list and installs a click listener that
- * passes the tapped record and the record after it to BeiCheckPersonDetailActivity. The presenter
- * is created in onCreate after the views are bound.
+ * onError, and both close the dialog. An answer whose status is true replaces the shown records;
+ * an answer whose status is false leaves the shown records as they are. The click listener,
+ * installed once in initEvents, passes the tapped record and the record after it, both taken from
+ * the records currently shown, to BeiCheckPersonDetailActivity. The presenter is created in
+ * onCreate after the views are bound.
  */
 package com.mivator.performance.view.home.activity;
 
@@ -45,6 +47,11 @@
      */
     private String id;
     private BeiCheckPersonAdapter beiCheckPersonAdapter;
+    /**
+     * The answer whose records the list currently shows. It is replaced only by an answer whose
+     * status is true, together with the adapter, so list positions always index into its data.
+     */
+    private BeiCheckPersonBean shownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,12 @@
                 finish();
             }
         });
+        personListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDetail(position);
+            }
+        });
     }
 
     @Override
@@ -75,45 +88,18 @@
     }
 
     @Override
-    public void onSuccess(final BeiCheckPersonBean bean) {
+    public void onSuccess(BeiCheckPersonBean bean) {
         // The dialog opened in initData is closed whatever status the answer carries.
         closeDialog();
         if (bean.isStatus()) {
-            // The adapter is created only on the first successful answer; later answers only
-            // notify the existing adapter.
-            if (null == beiCheckPersonAdapter) {
-                beiCheckPersonAdapter = new BeiCheckPersonAdapter(this, bean.getData());
-                personListView.setAdapter(beiCheckPersonAdapter);
-            } else {
-                beiCheckPersonAdapter.notifyDataSetChanged();
-            }
+            // Each successful answer gets its own adapter: the old adapter keeps the old answer's
+            // list, so only notifying it would leave the old rows on screen. The shown answer is
+            // replaced at the same time, so taps read from the rows the user sees.
+            shownBean = bean;
+            beiCheckPersonAdapter = new BeiCheckPersonAdapter(this, bean.getData());
+            personListView.setAdapter(beiCheckPersonAdapter);
         }
-        // The listener is set even when status is false. It reads from this captured bean, so
-        // positions index into this answer's data list.
-        personListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BeiCheckPersonsActivity.this, BeiCheckPersonDetailActivity.class);
-                intent.putExtra("check_sheet", bean.getData().get(position).getCheck_performance_sheet());
-                intent.putExtra("id", bean.getData().get(position).get_id());
-                // The record after the tapped one is sent as the "last" record, and the final row
-                // has none, so empty strings are sent. Example: with 3 records, tapping position 1
-                // sends record 2 as the last record, while tapping position 2 sends empty values.
-                if (position == (bean.getData().size()-1)) {
-                    intent.putExtra("last_check_sheet", "");
-                    intent.putExtra("last_id", "");
-                } else {
-                    intent.putExtra("last_check_sheet", bean.getData().get(position + 1).getCheck_performance_sheet());
-                    intent.putExtra("last_id", bean.getData().get(position + 1).get_id());
-                }
-                intent.putExtra("jingLi", "2");//2为被考核人
-                intent.putExtra("year", bean.getData().get(position).getYear());
-                intent.putExtra("month", bean.getData().get(position).getMonth());
-                intent.putExtra("week", bean.getData().get(position).getWeek());
-                startActivity(intent);
-            }
-        });
-
+        // An answer whose status is false leaves the shown rows and shownBean as they are.
     }
 
     @Override
@@ -122,4 +108,33 @@
         closeDialog();
         ToastUtils.showShort(getApplicationContext(), msg);
     }
+
+    /**
+     * Opens the detail screen for the record at the given position of the shown answer. Nothing
+     * happens when no answer is shown yet or the position lies outside its records.
+     */
+    private void openDetail(int position) {
+        if (null == shownBean || null == shownBean.getData()
+                || position < 0 || position >= shownBean.getData().size()) {
+            return;
+        }
+        Intent intent = new Intent(BeiCheckPersonsActivity.this, BeiCheckPersonDetailActivity.class);
+        intent.putExtra("check_sheet", shownBean.getData().get(position).getCheck_performance_sheet());
+        intent.putExtra("id", shownBean.getData().get(position).get_id());
+        // The record after the tapped one is sent as the "last" record, and the final row
+        // has none, so empty strings are sent. Example: with 3 records, tapping position 1
+        // sends record 2 as the last record, while tapping position 2 sends empty values.
+        if (position == (shownBean.getData().size()-1)) {
+            intent.putExtra("last_check_sheet", "");
+            intent.putExtra("last_id", "");
+        } else {
+            intent.putExtra("last_check_sheet", shownBean.getData().get(position + 1).getCheck_performance_sheet());
+            intent.putExtra("last_id", shownBean.getData().get(position + 1).get_id());
+        }
+        intent.putExtra("jingLi", "2");//2为被考核人
+        intent.putExtra("year", shownBean.getData().get(position).getYear());
+        intent.putExtra("month", shownBean.getData().get(position).getMonth());
+        intent.putExtra("week", shownBean.getData().get(position).getWeek());
+        startActivity(intent);
+    }
 }
